Reordering categories only works one step at a time. With a selection in the category list, the arrows swap it past one neighbour per tap, so bringing a category from far down a long playlist to the front takes dozens of taps. Hidden categories count as neighbours too, so some taps seem to do nothing.

Let users send the whole selection straight to the top or bottom of the order in one action, wherever reordering is allowed. Selected categories should keep their order among themselves, and so should the rest. The existing arrows must behave as before.

The only reordering controls in the category header are two arrow buttons, shown when canReorder is true and something is selected. They call moveSelected with a direction of -1 or 1, and that function swaps each selected id with an unselected neighbour. One tap therefore moves the selection by one position at most. For a long category list, this makes the common wish to have favourite groups first needlessly slow.

Hidden categories make the distance longer than it looks. The comment above the arrows says that they work on the full categories list and that hidden rows count as neighbours. If the row just above the selection is hidden, a tap swaps the two, and the visible list looks the same afterwards. That rule is sensible for a saved order that must cover every category, so I do not want to change it. Jumping to an end sidesteps the problem, because the selection passes all other rows at once.

I put the new actions in the existing dropdown and leave the header row alone. The header already holds the search icon, the menu and the two arrows, and two more icons would squeeze the title. The dropdown already has a block of actions that appear only while something is selected, which is exactly the right condition. Inside that block I also check canReorder, so a list that shows no arrows does not gain another way to reorder.

Repeating moveSelected until nothing changes would be a poor implementation. Each call reports a new customization through onCustomizationChange, while the customization captured in the click handler is still the earlier one. Several calls within one click would all start from the same order and report the same single step. Moving to an end is better expressed as one computation with one report, which also means a single change for whoever receives it.

The computation itself is a stable partition. I take the ids in their saved order, split them into selected and other ids, and join the two lists with the selected ones first for the top or last for the bottom. Because partition keeps the encounter order, a selected block keeps its internal order and so do the remaining categories. Ids selected from separate places end up next to each other at the chosen end, which is what sending them there should mean.

Take categories [a, b, c, d, e] with no saved order and only d selected. Today one tap on the up arrow gives [a, b, d, c, e], and d needs three taps to come first. With the new action, moving to the top gives [d, a, b, c, e] at once. Moving to the bottom from the same start gives [a, b, c, e, d], which one tap on the down arrow also produces, since d has only one neighbour below it.

A saved order that covers only some categories is the more delicate input. With categories [a, b, c, d] and orderedIds [c, a], the ranks are 0 for c and 1 for a, while b gets 2 + 1 = 3 and d gets 2 + 3 = 5. The effective order is therefore [c, a, b, d]. With b and d selected, one tap on the up arrow gives [c, b, d, a], whereas moving to the top gives [b, d, c, a] and moving to the bottom leaves [c, a, b, d].

That ranking rule is currently written out twice, once where displayItems is computed and once in moveSelected. The new action needs the same rule, and a third copy would be a risk: if one copy drifted, a move would start from an order different from the one on screen. I pull the rule into a private helper, inSavedOrder, and use it in all three places. It keeps the shortcut that returns categories as they are when no order is saved. For moveSelected that shortcut changes nothing, because sorting by index alone gives the same sequence.

Hidden categories stay part of the reported order. The helper does no filtering, and displayItems still applies the showHidden and hiddenIds filter afterwards. A selection moved to the top therefore lands above hidden rows as well, and showing those rows later does not put them in front of it. As with the arrows, the complete list replaces orderedIds, so a saved rank for an id that is no longer in categories is dropped.

The remaining question is what happens to the selection. Hiding and showing clear it, but the arrow handlers do not, which allows repeated taps. I follow the arrows here. After sending a category to the top, a user may want it in third place instead, and with the selection kept, two taps on the down arrow achieve that. The menu itself closes after the action, like the other entries, and Clear selection remains available there.

Some edge cases follow from the code without extra handling. An empty selection returns before anything is reported, as in moveSelected. A selected id that is missing from categories never enters the split, so it cannot appear in the saved order. If every category is selected, or the block already sits at the chosen end, the resulting order equals the effective one. It is still reported, which gives every category an explicit rank, just as an arrow tap at the edge does.

Tests can call the new function directly with a recording callback. They should pin down the partial-order example for both ends, a selection with gaps, a hidden category that stays in the reported order, and an empty selection that reports nothing. Each non-empty call should report exactly once and leave hiddenIds and renamedMap untouched. For moveSelected, the single-step result for d above is worth fixing in a test too, since its ordering now goes through the shared helper. A UI check should confirm that both entries are absent when canReorder is false.

@@ -148,9 +148,7 @@
     // Recomputed only when categories, customization or showHidden change. Example: orderedIds [c,
     // a] over categories [a, b, c] gives the ranks c=0, a=1 and b=2+1=3, so the rows read c, a, b.
     val displayItems = remember(categories, customization, showHidden) {
-        val rankMap = customization.orderedIds.mapIndexed { i, id -> id to i }.toMap()
-        // Ids without a saved rank keep their original order after the ranked ones
-        val sorted = if (rankMap.isEmpty()) categories else categories.withIndex().sortedBy { (index, item) -> rankMap[item.id] ?: (rankMap.size + index) }.map { it.value }
+        val sorted = inSavedOrder(categories, customization)
         // With showHidden on, every category is listed, hidden ones included, not only the hidden
         // ones. With it off, any id in hiddenIds is dropped.
         sorted.filter { showHidden || !customization.hiddenIds.contains(it.id) }
@@ -195,8 +193,9 @@
                     Box {
                         IconButton(onClick = { showBulkMenu = !showBulkMenu }) { Icon(Icons.Default.MoreVert, "actions", tint = FnAccent) }
                         DropdownMenu(expanded = showBulkMenu, onDismissRequest = { showBulkMenu = false }) {
-                            // The three bulk actions appear only while something is selected.
-                            // Reset is always offered.
+                            // The bulk actions appear only while something is selected, and the
+                            // two moves among them also need reordering permission. Reset is
+                            // always offered.
                             if (selectedIds.value.isNotEmpty()) {
                                 // Adding to a set, so ids that are already hidden are not
                                 // duplicated. The selection is cleared afterwards, so the next tap
@@ -212,6 +211,18 @@
                                     selectedIds.value = emptySet()
                                     showBulkMenu = false
                                 })
+                                // Both moves keep the selection, as the arrow buttons do, so a
+                                // block sent to one end can still be nudged into place from there.
+                                if (canReorder) {
+                                    DropdownMenuItem(text = { Text("Move to top") }, onClick = {
+                                        moveSelectedToEnd(onCustomizationChange, customization, selectedIds, categories, toTop = true)
+                                        showBulkMenu = false
+                                    })
+                                    DropdownMenuItem(text = { Text("Move to bottom") }, onClick = {
+                                        moveSelectedToEnd(onCustomizationChange, customization, selectedIds, categories, toTop = false)
+                                        showBulkMenu = false
+                                    })
+                                }
                                 DropdownMenuItem(text = { Text("Clear selection") }, onClick = {
                                     selectedIds.value = emptySet()
                                     showBulkMenu = false
@@ -225,7 +236,8 @@
                             })
                         }
                     }
-                    // The move buttons need both reordering permission and a selection. They work
+                    // The arrow buttons move the selection one step, while the menu sends it to
+                    // either end. They need both reordering permission and a selection. They work
                     // on the full categories list, not the filtered one, so hidden rows count as
                     // neighbours when a block moves.
                     if (canReorder && selectedIds.value.isNotEmpty()) {
@@ -346,10 +358,9 @@
 ) {
     // An empty selection returns without calling onCustomizationChange, so nothing is written.
     if (selectedIds.value.isEmpty()) return
-    val rankMap = customization.orderedIds.mapIndexed { i, id -> id to i }.toMap()
     // Uses the same ranking rule as the displayed list but keeps hidden categories. After the
     // first move, every category has an explicit rank.
-    val order = ArrayList(categories.withIndex().sortedBy { (index, item) -> rankMap[item.id] ?: (rankMap.size + index) }.map { it.value.id })
+    val order = ArrayList(inSavedOrder(categories, customization).map { it.id })
     // A negative direction moves up. Zero or any positive value moves down.
     if (direction < 0) {
         // Each selected id swaps with an unselected neighbour above it
@@ -375,6 +386,36 @@
     // Replaces orderedIds with the complete list, so any saved rank for an id no longer in
     // categories is dropped.
     onCustomizationChange(customization.copy(orderedIds = order))
+}
+
+/**
+ * Moves the selected ids to the top or bottom of the saved order and reports the whole order once.
+ * Selected and unselected ids each keep their relative order. Example: order [a, b, c, d] with
+ * {b, d} selected gives [b, d, a, c] for the top and [a, c, b, d] for the bottom.
+ */
+internal fun moveSelectedToEnd(
+    onCustomizationChange: (CategoryCustomization) -> Unit,
+    customization: CategoryCustomization,
+    selectedIds: MutableState<Set<String>>,
+    categories: List<CategoryItem>,
+    toTop: Boolean,
+) {
+    // As in moveSelected, an empty selection reports nothing.
+    if (selectedIds.value.isEmpty()) return
+    // Hidden categories take part in the split, so the block also passes rows that are not shown.
+    val (selected, others) = inSavedOrder(categories, customization).map { it.id }.partition { it in selectedIds.value }
+    onCustomizationChange(customization.copy(orderedIds = if (toTop) selected + others else others + selected))
+}
+
+/**
+ * The categories in their saved rank order, hidden ones included. The displayed list and both
+ * kinds of move share this rule, so a move always starts from the order on screen.
+ */
+private fun inSavedOrder(categories: List<CategoryItem>, customization: CategoryCustomization): List<CategoryItem> {
+    val rankMap = customization.orderedIds.mapIndexed { i, id -> id to i }.toMap()
+    if (rankMap.isEmpty()) return categories
+    // Ids without a saved rank keep their original order after the ranked ones
+    return categories.withIndex().sortedBy { (index, item) -> rankMap[item.id] ?: (rankMap.size + index) }.map { it.value }
 }
 
 /**
